The page header can only be set up from XML. Whether the back button shows, which back icon it uses, whether the right image or divider shows, the white style, and whether the parent's top margin is kept are all fixed once the header inflates. Screens that switch modes at runtime, for example a page that turns dark or gains a share action after loading, cannot adjust the header. Dropping the top margin also loses the parent's value for good.

Each of these options should be changeable from code at any time, turning back off cleanly, with existing XML setups behaving as they do now.

Every appearance option of the header is read in initAttrs: title, showRightImage, showReturn, showDivider, hasMargin, whiteStyle and returnIcon. Apart from hasMargin, which goes into a field, the results go into local variables, act once on freshly inflated views, and are gone. The only runtime entry points are setTitle, addRightText and the listener setters. After inflation a screen can reach the public titleView, rightTextView and rightImage fields, but the back button and its image are locals and the divider is not kept at all, so nothing outside the constructor can touch them.

The asymmetries come from that. The back button can be hidden from XML but never shown again, because returnLayout is a local. The white style sets the title and right text to Color.WHITE and puts a white color filter on returnImage, but the layout's own text colours are never recorded, so there is nothing to go back to. The right image can be switched on by the attribute but never off, and the comment in initAttrs says so. The divider is hidden through a throwaway findViewById with no reference kept.

The margin handling is the worst case. When hasMargin is false, the setLayoutParams override casts to MarginLayoutParams and writes 0 into topMargin. The parent's value is overwritten in place and kept nowhere. Suppose a header sits in a layout with a 12dp top margin and hasMargin false. After inflation its params hold topMargin 0, and no code path can recover the 12dp. Even if the flag were public, flipping it would change only what happens to the next params set.

I want one setter per XML option. setShowReturn, setShowDivider and setShowRightImage take a boolean. setReturnIcon and setRightImage take a drawable resource. setWhiteStyle and setHasMargin take a boolean. All return this, as addRightText already does, so calls can be chained.

For this to work, the views the setters touch must outlive initAttrs. returnLayout, returnImage and a new dividerView become private fields. The divider is now looked up always, not only when showDivider is false. That assumes both the plain and immersive layouts contain res.Ids.divider. They probably do, since the XML option works with either layout, but that still has to be checked, or setShowDivider would fail on a null field.

Restoring an option needs the layout's own values, captured before anything changes them. Right after the findViewById calls, initAttrs records titleView.getTextColors() and rightTextView.getTextColors() as ColorStateLists, and returnImage.getDrawable() as the default back icon. Capturing ColorStateLists rather than single ints matters: a layout might give the title a pressed or disabled colour, and getCurrentTextColor would flatten that. With the defaults stored, setWhiteStyle(false) puts both colour lists back and calls clearColorFilter on the back image. setReturnIcon(0) sets the stored drawable again, so 0 keeps the meaning the returnIcon attribute gives it, "the layout's own icon". The white color filter is set on the ImageView, not the drawable, so it should stay in place when the icon is swapped.

I considered letting the setters re-inflate the header, or re-run initAttrs with new values. That would throw away the listener wiring, any text set through addRightText, and the immersive top margin on the content view. Re-inflating would also pick the layout from the current immersiveMode, which contradicts that field's documented rule that changing it later leaves existing headers unchanged. Acting on the retained views keeps everything else as it is.

The right image gets two setters. setShowRightImage(true) does exactly what the attribute does: VISIBLE plus this as click listener. False sets GONE, drops the listener and clears clickable, because setOnClickListener(null) alone leaves the view clickable. setRightImage sets the resource and then shows the image, which is the common runtime need, for example a share icon appearing after a page loads. Clicks still go through onClick to listener.onRightClick, so the null-listener behaviour described there does not change. The image is still not tinted by the white style, and the setter's comment says so.

For the margin, the override now remembers what it drops. When hasMargin is false and the params object differs from the one the header already holds, its topMargin goes into droppedTopMargin before being zeroed. The identity check matters. If setLayoutParams is called again with the header's own params, their margin is already 0, and storing that would erase the real value.

setHasMargin(false) on a header that currently keeps its margin reads the margin itself, because it passes the same params object back to setLayoutParams and the override would skip it. setHasMargin(true) writes droppedTopMargin back and reapplies the params. Taking the earlier example, with a 12dp margin and hasMargin false from XML, the header now shows 0, still holds 12dp, and setHasMargin(true) brings the 12dp back. Today that margin is simply lost.

Header with no params yet: only the flag changes, and the first params set follow it. Params of a type that is not MarginLayoutParams: the existing cast in the override still throws on the next setLayoutParams when the flag is false, as its comment already warns.

The existing construction path should behave exactly as before. The divider block now hides dividerView instead of a fresh lookup of the same id. The whiteStyle block calls setWhiteStyle(true), which applies the same three calls as before. Because the defaults are captured before either block runs, a later setWhiteStyle(false) on an XML white header restores the layout colours, not white. Nothing changes for setTitle callers like the web view screen, for the chained addRightText call on the face screen, or for tests that toggle immersiveMode and reset statusBarHeight.

A test should inflate a header with whiteStyle true, call setWhiteStyle(false) and check that the title's text colours equal those of a header built without the attribute. It should build one with showReturn false, call setShowReturn(true) and check that the back view is VISIBLE. It should toggle setShowRightImage off and check that the image is GONE and not clickable. For the margin, it should place the header in a LinearLayout with a nonzero top margin and hasMargin false, assert 0, call setHasMargin(true) and assert the original value. Calling setLayoutParams with the header's own params in between should not lose that value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,16 @@
 
     public OnHeadClickListener listener;
     private boolean hasMargin = true;
+    /** The parent's top margin, kept while hasMargin is false so it can be given back. */
+    private int droppedTopMargin;
+
+    private View returnLayout;
+    private ImageView returnImage;
+    private View dividerView;
+    /** The layout's own back icon and text colours, restored when an option is turned off. */
+    private Drawable defaultReturnIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
 
     public interface OnHeadClickListener {
         void onBackClick();
@@ -52,12 +63,21 @@
         initAttrs(context, attrs);
     }
 
-    /** Without a margin (hasMargin false) the header drops the top margin its parent gives it. */
+    /**
+     * Without a margin (hasMargin false) the header drops the top margin its parent gives it, and
+     * keeps the dropped value so setHasMargin(true) can give it back.
+     */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Params must be MarginLayoutParams whenever hasMargin is false, or the cast throws.
         if (!hasMargin) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Params the header already holds have had their margin dropped, so only new params
+            // carry a margin worth keeping.
+            if (marginParams != getLayoutParams()) {
+                droppedTopMargin = marginParams.topMargin;
+            }
+            marginParams.topMargin = 0;
         }
         super.setLayoutParams(params);
     }
@@ -102,6 +122,22 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /** Shows or hides the back button, like the showReturn attribute but at any time. */
+    public NormalHeadView setShowReturn(boolean show) {
+        returnLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Swaps the back icon. The value 0 puts back the layout's own icon. */
+    public NormalHeadView setReturnIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            returnImage.setImageResource(iconRes);
+        } else {
+            returnImage.setImageDrawable(defaultReturnIcon);
+        }
+        return this;
     }
 
     public NormalHeadView addRightText(@DrawableRes int iconRes, String label, OnClickListener listener) {
@@ -119,6 +155,74 @@
         }
         rightTextView.setOnClickListener(listener);
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Shows the right image and sends its clicks to the listener, or hides it and stops its
+     * clicks. Unlike the showRightImage attribute this can also hide the image.
+     */
+    public NormalHeadView setShowRightImage(boolean show) {
+        if (show) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(this);
+        } else {
+            rightImage.setVisibility(View.GONE);
+            rightImage.setOnClickListener(null);
+            rightImage.setClickable(false);
+        }
+        return this;
+    }
+
+    /** Sets the right image's icon and shows it. */
+    public NormalHeadView setRightImage(@DrawableRes int iconRes) {
+        rightImage.setImageResource(iconRes);
+        return setShowRightImage(true);
+    }
+
+    /** Shows or hides the divider under the header, like the showDivider attribute. */
+    public NormalHeadView setShowDivider(boolean show) {
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Turns the white style on or off. Off puts back the layout's own text colours and removes
+     * the back icon's tint; the right image is never tinted.
+     */
+    public NormalHeadView setWhiteStyle(boolean white) {
+        if (white) {
+            titleView.setTextColor(Color.WHITE);
+            rightTextView.setTextColor(Color.WHITE);
+            returnImage.setColorFilter(Color.WHITE);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            rightTextView.setTextColor(defaultRightTextColors);
+            returnImage.clearColorFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps or drops the top margin the parent gives the header, like the hasMargin attribute.
+     * Turning it back on restores the margin that was dropped.
+     */
+    public NormalHeadView setHasMargin(boolean hasMargin) {
+        if (this.hasMargin == hasMargin) {
+            return this;
+        }
+        this.hasMargin = hasMargin;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params yet, the flag alone decides what happens to the first params set.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (hasMargin) {
+                marginParams.topMargin = droppedTopMargin;
+            } else {
+                droppedTopMargin = marginParams.topMargin;
+            }
+            setLayoutParams(marginParams);
+        }
         return this;
     }
 
@@ -151,17 +255,21 @@
         titleView = findViewById(res.Ids.title);
         rightTextView = findViewById(res.Ids.rightText);
         rightImage = findViewById(res.Ids.rightImage);
+        defaultTitleColors = titleView.getTextColors();
+        defaultRightTextColors = rightTextView.getTextColors();
         titleView.setText(title);
         View contentView = findViewById(res.Ids.content);
-        View returnLayout = findViewById(res.Ids.back);
+        returnLayout = findViewById(res.Ids.back);
         returnLayout.setOnClickListener(this);
-        ImageView returnImage = findViewById(res.Ids.backImage);
+        returnImage = findViewById(res.Ids.backImage);
+        dividerView = findViewById(res.Ids.divider);
+        defaultReturnIcon = returnImage.getDrawable();
         // 0 means no icon was given, so the layout's own back icon stays.
         if (returnIconRes != 0) {
             returnImage.setImageResource(returnIconRes);
         }
-        // This can only show the image. Without the flag it keeps the layout's visibility and gets
-        // no click handler.
+        // The attribute can only show the image. Without it the image keeps the layout's
+        // visibility and gets no click handler until setShowRightImage is called.
         if (hasRightImage) {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setOnClickListener(this);
@@ -192,14 +300,12 @@
             returnLayout.setVisibility(View.GONE);
         }
         if (!showDivider) {
-            findViewById(res.Ids.divider).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
 
         // The right image is not tinted.
         if (whiteStyle) {
-            titleView.setTextColor(Color.WHITE);
-            rightTextView.setTextColor(Color.WHITE);
-            returnImage.setColorFilter(Color.WHITE);
+            setWhiteStyle(true);
         }
     }
 }
